Filling in the phone binding screen takes more taps than it should. The keyboard's action key has no meaning there, a failed check shows a toast but leaves the cursor wherever it was, and the keyboard stays up once the request goes out. I want Next on the number to check it and move on to the code, Done on the code to submit, and a failed check to open the keyboard on the field that needs fixing. Asking for a code with a valid number should move the cursor to the code field. Messages and their order stay as they are.

The screen has two fields and two buttons, and today only the buttons do anything. The number field has a text watcher and a clear button, the code button passes the trimmed number to LoginUtils, and the bind button calls bindPhone. The lines that wire these up attach nothing to the keyboard, so whatever Next or Done does is the platform default: move focus somewhere, or fold the keyboard away. For a form whose whole purpose is to take a number, then a code, then submit, that is a gap I can close inside this class.

The second half of the problem sits in bindPhone. Its chain of checks stops at the first failure and shows a toast, but it never says where the problem is in terms of the cursor. If the user is in the code field and the number is bad, the toast talks about the number while the cursor still blinks in the code. The user has to read the toast, find the right field and tap it.

Take the number "abc" with the code "1234". Under the present lines the number is not empty, it fails isMobile, and the LoginActivity_phoneerrpr toast appears; the focus does not move. Under the new lines the same toast appears from the same test, and then the number field takes focus with the cursor after the "c" and the keyboard is asked to open. The code is still not looked at, exactly as the existing comment promises.

Now take "13800138000", which isMobile probably accepts, with an empty code. Today the user gets LoginActivity_phonecode_nocan_null and nothing else. Afterwards the same toast comes up and the cursor lands in the code field. If the user presses Next on that number instead of tapping the bind button, no toast appears at all and the cursor simply goes to the code.

I want Next to run the same two number checks as the submit path, because a mistyped number is cheapest to fix while the cursor is still in it. That means the empty check and the format check have to live in one place, otherwise the two paths can drift apart. So I pull them into checkPhoneInput, which toasts, focuses the number field and returns false on failure. bindPhone calls it first and then tests the code, so the order of messages does not change.

I consider letting Next request the SMS code as well, since that is the natural following step, and decide against it. Sending a message is something the user should ask for explicitly, and LoginUtils is handed the code button itself, probably to run the countdown on it. Triggering it from a key press would blur that. Next only moves the cursor.

The code button does deserve one small change. After tapping it the next thing to type is the code, so focus should go there, but only when the number is one that could receive a message. I guard with the empty test and isMobile, and I keep the call to getMessage first with the same four arguments, so an unusable number still gets whatever LoginUtils does with it today and the cursor stays put.

In that case I only call requestFocus and do not raise the keyboard. LoginUtils may well put something of its own on the screen at that moment, and the message needs time to arrive anyway. If the keyboard is already open it should follow the focus; if it is closed, it stays closed until the user wants it. Forcing it open is reserved for Next and for failed checks, where typing is clearly what comes next.

The action key itself has a trap with hardware keyboards. A soft keyboard delivers the action id, so comparing it with the requested action is enough. A physical Enter arrives with a key event instead, once for the press and once for the release. Acting on both would submit twice, and acting on the press would let the release land in the field that has just received focus, where it could push the focus further on. So the listener consumes both and acts only on the release.

The other detail is setImeOptions, which replaces the whole value. The layout may set flags there that I have no reason to drop, so I clear only the action bits with IME_MASK_ACTION and put the new action in. The action key only shows up on single-line fields. Number and code inputs are probably declared that way, but the layout still has to be checked, because a multi-line field would offer a line break instead.

Because the listener returns true for Done, the platform no longer folds the keyboard by itself. I do that in bindPhone, at the point where all checks have passed and just before the request is built. It helps the tap on the bind button in the same way: the keyboard is gone before the success toast is due. It also takes away the easiest way of pressing Done a second time while the first request runs, although it is not a real guard against that and I do not present it as one.

For the helpers I prefer names tied to this screen, such as focusBindField and hideBindKeyboard. The base activity is likely to have keyboard utilities of its own, and a private method that happens to share a signature with an inherited one would not compile. The framework's InputMethodManager covers opening and closing, so no new dependency is needed, only a few imports. The header comment also gains a sentence, since the flow it describes now includes the keyboard.

Callers are not affected. AccountSafeActivity starts this screen for a result with a plain intent, and neither the result code nor the moment it is set changes. UserTest opens the activity directly, and that keeps working, because the wiring happens in initView on fields that are already assigned there, and nothing asks for focus or the keyboard at startup.

A test should pin the transitions rather than the toasts alone. With "abc" in the number, Next and Done should both leave the number field focused. With a valid number, Next should focus the code field, and Done with an empty code should keep the focus there. A hardware Enter, pressed and released on the code field with both inputs valid, should submit exactly once. The last case worth having is the code button with an empty number, where the focus must not move.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number to the account with an SMS code. initView takes the views from
  * the binding and gives the code button to LoginUtils, which requests the code for the trimmed
- * number. bindPhone checks the input locally and only then posts the number and code. When the
+ * number. The keyboard leads through the form: Next on the number moves to the code, Done on the
+ * code submits, and a failed check puts the cursor into the field that needs correcting.
+ * bindPhone checks the input locally and only then posts the number and code. When the
  * call succeeds, initInfo stores the number that was sent, posts a RefreshMine event, sets
  * RESULT_OK for the caller and shows the success message through MyToast.setDelayedFinash. The
  * mobile field carries the number from bindPhone to initInfo.
@@ -10,10 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,23 +117,38 @@
         phoneClear.setOnClickListener(v -> phoneEdit.setText(""));
         // The number is trimmed before LoginUtils uses it, so leading or trailing spaces don't
         // reach the code request.
-        getMessageBtn.setOnClickListener(v -> loginUtils.getMessage(phoneEdit.getText().toString().trim(), getMessageBtn, true, null));
+        getMessageBtn.setOnClickListener(v -> {
+            String number = phoneEdit.getText().toString().trim();
+            loginUtils.getMessage(number, getMessageBtn, true, null);
+            // The code is typed next. With an unusable number the cursor stays where it is.
+            if (!TextUtils.isEmpty(number) && RegularUtlis.isMobile(number)) {
+                messageEdit.requestFocus();
+            }
+        });
         binding.activityBindPhoneBtn.setOnClickListener(v -> bindPhone());
+        // Next only moves on from a usable number; it never requests a code by itself.
+        setBindFieldAction(phoneEdit, EditorInfo.IME_ACTION_NEXT, () -> {
+            if (checkPhoneInput(phoneEdit.getText().toString().trim())) {
+                focusBindField(messageEdit);
+            }
+        });
+        setBindFieldAction(messageEdit, EditorInfo.IME_ACTION_DONE, this::bindPhone);
     }
 
     private void bindPhone() {
         mobile = phoneEdit.getText().toString().trim();
         String code = messageEdit.getText().toString().trim();
-        // The checks run in this order and stop at the first failure, which gets its own toast and
-        // sends nothing. For example, "abc" is not empty, fails isMobile and shows the
-        // phone-format error, and the code is never checked.
-        if (TextUtils.isEmpty(mobile)) {
-            MyToast.ToastError(activity, R.string.LoginActivity_phone_nocan_null);
-        } else if (!RegularUtlis.isMobile(mobile)) {
-            MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_phoneerrpr));
-        } else if (TextUtils.isEmpty(code)) {
+        // The number is checked before the code. The first failure gets its own toast, takes the
+        // cursor to its field and sends nothing. For example, "abc" is not empty, fails isMobile
+        // and shows the phone-format error, and the code is never checked.
+        if (!checkPhoneInput(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             MyToast.ToastError(activity, R.string.LoginActivity_phonecode_nocan_null);
+            focusBindField(messageEdit);
         } else {
+            hideBindKeyboard();
             // A new ReaderParams for each attempt, so extras from an earlier tap are not carried
             // into this request.
             readerParams = new ReaderParams(activity);
@@ -157,6 +178,61 @@
         // RESULT_OK.
         setResult(Activity.RESULT_OK);
         MyToast.setDelayedFinash(activity, R.string.UserInfoActivity_bangdingyes);
+    }
+
+    /**
+     * Checks the trimmed number. A failure shows its toast and puts the cursor into the phone
+     * field.
+     */
+    private boolean checkPhoneInput(String number) {
+        if (TextUtils.isEmpty(number)) {
+            MyToast.ToastError(activity, R.string.LoginActivity_phone_nocan_null);
+        } else if (!RegularUtlis.isMobile(number)) {
+            MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_phoneerrpr));
+        } else {
+            return true;
+        }
+        focusBindField(phoneEdit);
+        return false;
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs the step when it, or Enter on a hardware
+     * keyboard, is pressed.
+     */
+    private void setBindFieldAction(EditText field, int action, Runnable step) {
+        // Only the action is replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release. Both are consumed, but only
+            // the release runs the step, so it runs once and no release reaches the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it.
+     */
+    private void focusBindField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideBindKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
     }
 
     @Override
